When the hosting Activity does not implement WordRecognitionListener, every recording and speak callback from a word row is dropped without a trace. Nothing in the log shows why tapping a row does nothing. Warn when a row is created for such a host and whenever a stop notification is dropped, and give the row position so the problem can be traced.

The row keeps the Activity it was built with as `context`. The static `notifyStop` helper forwards `onRecordingStopped` only when that context is a `WordRecognitionListener`; otherwise it returns without doing anything. `ActionClickListener` probably follows the same pattern for the speak path. It calls `onSpeakRequested(owner.position)` on the context cast to the listener. So the whole callback path depends on an interface that the compiler never requires the host to implement. The constructor takes a plain `Activity`, so a screen that reuses `WordListAdapter` but forgets the interface compiles and runs, and its buttons quietly do nothing. Right now nothing in logcat points at the cause.

I want two diagnostics that both belong to this class's job. The first is a warning in the constructor, right after `this.context = activity`, naming the host class when it is not a `WordRecognitionListener`. That catches the mistake when the list is first shown, before anyone taps a button. The second is in `notifyStop`. The silent fall-through becomes a `Log.w` that names the dropped callback, the row's `position` and the host class. The delivered branch gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string work per click. I considered logging inside `ActionClickListener` instead. But `notifyStop` is already the shared helper that owns the instanceof check, and I keep this change to this class.

This needs `android.util.Log` imported and a private `TAG`. I place `TAG` just above `notifyStop` so it sits next to its main user. The constructor reads it too, which is fine for a static final. The `notifyStop` javadoc says it "does nothing" when the context is not a listener. That is no longer accurate, so it has to say that it only logs a warning. The class header comment still holds: callbacks still reach the host only when it implements the interface.

On edge cases: `context` is final and assigned from the constructor argument, so it is effectively never null. Still, the current `notifyStop` tolerates a null context through `instanceof`, and I don't want the new message to be the thing that throws. The warning therefore prints "null" instead of calling `getClass()` on it. `position` stays -1 until the adapter sets it, and the message prints it as is, which usefully exposes rows that were never positioned. `word` may also be unset, so the debug line only notes "(no word)" and never dereferences it. The constructor warning fires once per row the adapter creates, not per click. That volume is bounded by how many rows get built. No control flow, return value or callback order changes.

For example, a row built for an Activity that does not implement the interface, with position never set, today produces no output from `notifyStop`. Afterwards it logs "Dropping onRecordingStopped at position -1: " followed by the host class name and " does not implement WordRecognitionListener". For a listener host at position 3 with a word set, `onRecordingStopped` is still called exactly as before. With debug logging enabled for the tag, the log first shows "onRecordingStopped at position 3". A test should pin down that the listener is still invoked once and that the non-listener path still returns normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
         // searches this row.
         View inflate = View.inflate(activity, R.layout.list_word_pro, this);
         this.context = activity;
+        if (!(activity instanceof WordRecognitionListener)) {
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement WordRecognitionListener; speak and recording callbacks will be dropped");
+        }
         int playbackColor = activity.getResources().getColor(R.color.colorPlayBack);
         this.dimColor = activity.getResources().getColor(R.color.colorDimGray);
 
@@ -95,14 +100,24 @@
         favoriteIcon.setOnClickListener(new ActionClickListener(this, 4));
     }
 
+    private static final String TAG = "WordItemView";
+
     /**
-     * Static helper used by ActionClickListener; it does nothing when the context isn't a
+     * Static helper used by ActionClickListener; it only logs a warning when the context isn't a
      * WordRecognitionListener.
      */
     public static void notifyStop(WordItemView wordItem) {
         Context context = wordItem.context;
         if (context instanceof WordRecognitionListener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRecordingStopped at position " + wordItem.position
+                        + (wordItem.word == null ? " (no word)" : ""));
+            }
             ((WordRecognitionListener) context).onRecordingStopped();
+        } else {
+            Log.w(TAG, "Dropping onRecordingStopped at position " + wordItem.position + ": "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement WordRecognitionListener");
         }
     }
 }
